Genre tiles on the search screen fall apart when the artwork or the name does not suit the tile. A drawable narrower than its column covers only the left part, while the label is centred on the whole cell. A long name runs past the bottom of the 60dp picture, and touch feedback ignores the rounded corners. Each tile should be one rounded shape, at least 60dp high, with the picture filling it, the full name centred inside with a small margin, and taps confined to it. Tiles sharing a row should be equally tall.

The fault is in how `GenreItem` sizes its parts. The outer `Box` has only `clickable`, so its size comes from its parent and its children. The `Image` sets its own height of 60dp and its own rounded clip, and the `Text` is aligned to the centre of the `Box`. The picture, the label and the touch area therefore each follow their own bounds, and these agree only when the drawable and the genre name happen to fit.

Width is the first mismatch. The grid gives each cell a fixed width, but a `Box` does not pass that minimum on to its children. The `Image` has no width modifier, so it takes the intrinsic width of the drawable, limited to the width of the cell. `ContentScale.FillBounds` does not help, because it stretches the painter to the size of the `Image`, and it is the `Image` itself that is too narrow.

Take a parent 360dp wide. After the 16dp padding on both sides and the 16dp gap, each cell is 156dp wide. Under the present lines, a drawable with an intrinsic width of 120dp covers 0 to 120dp, while the label is centred at 78dp, so the text looks off-centre and 36dp on the right stays bare. Once the picture takes the size of the tile, it covers 0 to 156dp and the label sits at its middle. A 300dp drawable is already limited to 156dp, so its width does not change.

Height fails in a similar way. Suppose a long `genre.type` wraps to a text block 84dp high. The `Box` grows to 84dp, but the picture stays 60dp high at the top, so the last 24dp of the label hang below it. A neighbour with a short name still shows a 60dp picture, and the gap from there to the next row becomes 40dp instead of 16dp.

I want the tile to own the geometry and the picture to follow it. The `Box` gets `fillMaxWidth`, `heightIn(min = 60.dp)` and the 18dp rounded clip, and the `Image` uses `matchParentSize`. A child with `matchParentSize` is measured after the size of the `Box` is known and does not influence it, so the label and the 60dp minimum decide the height. The picture is still declared first, so the label is still drawn on top.

The order of the modifiers matters. `clip` has to come before `clickable`, so that the touch feedback is drawn inside the rounded shape; at present the feedback fills the rectangular bounds of the `Box`. The clip also limits hit testing, so a tap in the small area outside a rounded corner no longer calls `callback`. That is a visible difference, but it matches what the user sees as the tile.

The simpler alternative is a fixed 60dp height with `maxLines` and an ellipsis. It keeps every tile identical, but it hides part of names that are readable today, and it gets worse with a large system font. A genre name is the only text on the tile, so I prefer to let the tile grow. No text is cut off, and an ordinary one-line name probably still gives a 60dp tile.

Growing tiles raise a new question, because the picture now makes any height difference visible. `LazyVerticalGrid` measures each item on its own, and a shorter item does not stretch to the height of its row. With the 84dp label, one tile would be taller than the one beside it and the row would look ragged. The grid offers no setting for this, so the row itself has to become the unit that is laid out.

I therefore split the genres with `chunked` and show the rows in a `LazyColumn`. Each `Row` uses `height(IntrinsicSize.Min)`, which asks the tiles how much height they need at their share of the width, and each tile then fills that height. Only the two tiles of one row are queried, so the list stays lazy. The `contentPadding` and both 16dp gaps keep their values.

With the same 84dp label, the new 4dp padding above and below it makes the tile 92dp high. The row becomes 92dp, both tiles fill it, both pictures cover their tiles, and the next row starts 16dp lower. If both labels are short, the 60dp minimum decides and the row is 60dp high. An empty `genre.type` also gives a 60dp tile, because the height does not depend on the label having any text.

The label itself needs two small corrections. Without `textAlign`, a wrapped name is centred only as a block and its lines may start at the left edge of that block, so I set `TextAlign.Center`. I also add 8dp of horizontal padding, so that a long name does not touch the edge or a rounded corner. This leaves 140dp for text in a 156dp tile, so a name that only just fits on one line today may wrap to two.

An odd number of genres needs care, because weights divide the row only among the children that exist. With five genres the rows hold two, two and one, and the last tile would stretch across the full width. An empty `Spacer` with the same weight keeps that tile in the left column, as the grid does now. An empty list produces no rows, so calling `first()` for the key is safe.

The keys still come from `GenreDto.id`, using the first genre of each row, so unique ids still give unique row keys. When genres are inserted or filtered out, the pairs can shift and tiles are no longer matched one by one by id; the tile code here keeps no remembered state of its own, so I accept that. I leave `chunked` outside `remember`, because a list changed in place would keep the same identity and could leave stale rows. Accessibility services will probably describe a one-column list of rows instead of a two-column grid.

The signatures of `SearchGenres` and `GenreItem` stay as they are. Outside a row, `GenreItem` now fills the width it is offered, which is needed because the picture no longer contributes any width; any separate use of it still has to be checked. A Compose UI test should pin down that a narrow drawable fills its tile, that a short and a long name in one row give equal heights of at least 60dp, that a single last tile keeps half the width, and that a tap passes the right `GenreDto`.

@@ -11,13 +11,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -31,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.book.obmero.R
@@ -39,6 +44,8 @@
 import com.book.obmero.theme.primaryBlack
 import com.book.obmero.theme.style.TextStyle
 import com.obmero.data.model.models.GenreDto
+
+private const val GENRES_PER_ROW = 2
 
 @Composable
 fun SearchTitle(modifier: Modifier = Modifier) {
@@ -90,24 +97,52 @@
     modifier: Modifier = Modifier,
     callback: (GenreDto) -> Unit
 ) {
-    // Each row holds two equal-width tiles with 16dp gaps between them.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+    // The rows are laid out here rather than by a lazy grid, because a grid measures every tile
+    // on its own and cannot give the tiles of one row a common height.
+    val rows = genres.chunked(GENRES_PER_ROW)
+    LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 72.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // A row is keyed by the `GenreDto.id` of its first genre, so ids must be unique within
+        // `genres`; a lazy list does not accept duplicate keys.
+        items(
+            count = rows.size,
+            key = { rows[it].first().id }
+        ) { index ->
+            GenreRow(
+                genres = rows[index],
+                callback = callback
+            )
+        }
+    }
+}
+
+@Composable
+private fun GenreRow(
+    genres: List<GenreDto>,
+    callback: (GenreDto) -> Unit
+) {
+    // The tallest tile sets the height of the row, and the other one stretches to match it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // The keys come from `GenreDto.id`, so ids must be unique within `genres`; a lazy grid
-        // does not accept duplicate keys.
-        items(
-        count = genres.size,
-        key = { genres[it].id }
-        ) { index ->
+        genres.forEach { genre ->
             GenreItem(
-                genre = genres[index],
+                genre = genre,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 callback = callback
             )
+        }
+        // An incomplete last row is filled up, so that its tile keeps the width of one column.
+        repeat(GENRES_PER_ROW - genres.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -118,28 +153,35 @@
     modifier: Modifier = Modifier,
     callback: (GenreDto) -> Unit
 ) {
-    // The whole tile, image and label together, is the click target.
+    // The whole tile, image and label together, is the click target. The clip comes before
+    // clickable, so the touch feedback and the tap area follow the rounded corners as well.
     Box(
         modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 60.dp)
+            .clip(RoundedCornerShape(18.dp))
             .clickable {
                 callback(genre)
             }
     ) {
         // `genre.background` is used as a drawable resource id; FillBounds stretches it to the
-        // clipped 60dp box without keeping its aspect ratio.
+        // whole tile without keeping its aspect ratio. The image takes its size from the tile
+        // and never influences it.
         Image(
             painter = painterResource(id = genre.background),
             contentDescription = "",
-            modifier = Modifier
-                .height(60.dp)
-                .clip(RoundedCornerShape(18.dp)),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.FillBounds
         )
-        // Drawn after the image, the label appears on top of it, centred in the Box.
+        // Drawn after the image, the label appears on top of it, centred in the Box. A label
+        // that needs more than the minimum height makes the tile taller.
         Text(
             text = genre.type,
             style = TextStyle.h5,
-            modifier = Modifier.align(Alignment.Center)
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 8.dp, vertical = 4.dp)
         )
 
     }
